The input factory chooses a field's variant by comparing its stereotype exactly. Only a missing stereotype is normalised. A value that arrives with stray whitespace, such as "phone " or " newPassword", silently falls through to the default variant. The phone field then loses its icon, a new-password field loses its repeat-entry layout, and a card-expiry date is parsed with a generic pattern view. A stereotype that is only whitespace should act like a missing one, and padded values should pick the same variant as the clean value, for both date and text fields.

Today both createDateInput and createStringInput read input.getStereotype() and replace null with "", then compare the result exactly. In createDateInput the comparison is stereotype.equals(InputKeys.ExpiryDateKeys.cardExpiryDateKey). In createStringInput it is stereotype.equals("newPassword") and then a switch in resourceIdFor on "deviceName", "cardNumber" and "phone". Nothing else is done to the string before matching. Any surrounding whitespace therefore makes the value differ from every key, and the field quietly gets the fallback view.

The stereotype comes with the form model from outside the app, probably from server-side form descriptions. A trailing space or newline there is an easy mistake that nobody notices. The current code does not fail in that case. It renders the wrong kind of input. A "newPassword " field becomes a plain IconInput without the confirmation entry, and a " cardExpiryDate" field becomes a PatternDateInputView built from whatever pattern the field has. Both change what the user has to type, so this is a real logic gap and not a cosmetic one.

Here are two concrete inputs. With stereotype "phone\n" on a text field, the code keeps "phone\n", it is not "newPassword", resourceIdFor hits the default branch and returns null, and the IconInput has no icon. After the fix the value is trimmed to "phone", so the field gets R.drawable.ic_phone. With stereotype "   " on a date field, the code keeps three spaces. That already leads to PatternDateInputView, but only because it matches nothing. After the fix it becomes "", which is the documented "default variant" path, so the outcome is the same and the reason is now the intended one.

I want the normalisation in one place rather than repeated in each method. The null-to-"" block is already copied in two methods, and adding a trim to each copy would invite them to drift apart again. A small private static helper that returns "" for null and stereotype.trim() otherwise replaces both blocks. Because trim of an all-whitespace string is "", blank stereotypes fall into the default variant without any separate check. Since resourceIdFor is only reached with the already normalised value, it keeps its plain switch. Its javadoc should say callers pass the value through the helper, not that they "turn null into "" first".

I considered a case-insensitive match as well, but I am not doing it. The keys are camelCase ("deviceName", "cardExpiryDate"), so lower-casing the input would need every key lower-cased too. That touches InputKeys, which other code probably relies on, and it widens matching beyond what the fields are documented to send. Whitespace is the one kind of difference that can never be meaningful in an identifier like these, so trimming is the safe and narrow fix. The hard-coded "newPassword" literal stays as it is. The existing comment already ties it to InputKeys.FormFieldKeys.newPasswordKey, and changing it is not needed for this fix.

Other behaviour stays the same. An exact "cardExpiryDate" still yields ExpiryDateInputWithIcon and ignores the pattern. An exact "newPassword" still yields a RepeatInputLayout with only the label set. "login" and "" still give an IconInput with no icon. The class header comment says a missing stereotype is treated as "". It needs to mention trimming and blank values, and the example comment in createDateInput should show that a padded key matches too. Nothing in the public API changes. loginKey, COMPANION and the InputViewFactory method signatures remain, so the Kotlin factory that compares kind with ParameterInputFactory2.loginKey and creates the class keeps working.

A test should pin down these mappings. " cardExpiryDate " gives ExpiryDateInputWithIcon. "newPassword\t" gives RepeatInputLayout. "phone " gives an IconInput with ic_phone. "   " and null both give the default variant with no icon. Exact keys should still map as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the concrete view for each form field kind, choosing a variant by the field's stereotype
- * string. A missing stereotype is treated as "", which gives the default variant. Date fields with
+ * string. The stereotype is trimmed before matching, and a missing or blank one is treated as "",
+ * which gives the default variant. Date fields with
  * the card-expiry stereotype get a dedicated input, while other dates use the field's pattern.
  * Text fields with the new-password stereotype get a repeat-entry layout; any other text gets an
  * icon input with a placeholder hint and an icon looked up by stereotype.
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Turns the stereotype sent with a field into the key the variants are matched on. A missing
+     * stereotype becomes "", and surrounding whitespace is dropped, so " phone" and "phone\n" pick
+     * the same variant as "phone", while a whitespace-only value acts like a missing one.
+     */
+    private static String normalizedStereotype(String stereotype) {
+        if (stereotype == null) {
+            return "";
+        }
+        return stereotype.trim();
+    }
+
+    /**
      * Maps three stereotypes to drawables and returns null for any other, meaning no icon. A null
-     * argument would throw in the switch, which is why callers turn null into "" first.
+     * argument would throw in the switch, which is why callers pass the value through
+     * normalizedStereotype first.
      */
     private Integer resourceIdFor(String stereotype) {
         switch (stereotype) {
@@ -69,13 +83,10 @@
 
     @Override
     public ParameterInputContracts.InputView<Date> createDateInput(Context context, DateTimeField input, ParameterInputContracts.InputPresenter<? super ParameterInputContracts.InputView<Date>, Date, String> presenter) {
-        String stereotype = input.getStereotype();
-        if (stereotype == null) {
-            stereotype = "";
-        }
-        // Example: stereotype "cardExpiryDate" gives ExpiryDateInputWithIcon and ignores the
-        // pattern. Any other value, including "", gives PatternDateInputView using the field's
-        // pattern.
+        String stereotype = normalizedStereotype(input.getStereotype());
+        // Example: stereotype "cardExpiryDate", also when sent as " cardExpiryDate ", gives
+        // ExpiryDateInputWithIcon and ignores the pattern. Any other value, including "" or a
+        // blank one, gives PatternDateInputView using the field's pattern.
         InputFieldView<ParameterInputContracts.InputView<Date>, Date, String> dateInput = !stereotype.equals(InputKeys.ExpiryDateKeys.cardExpiryDateKey) ? new PatternDateInputView(context, presenter, input.getPattern()) : new ExpiryDateInputWithIcon(context, presenter);
         dateInput.setLabel(input.getLabel());
         return dateInput;
@@ -90,10 +101,7 @@
     public StringInputContract.StringInputView createStringInput(Context context, TextField input, ParameterInputContracts.InputPresenter<? super ParameterInputContracts.InputView<String>, String, String> presenter) {
         InputFieldView inputField;
         StringInputContract.StringInputView stringView;
-        String stereotype = input.getStereotype();
-        if (stereotype == null) {
-            stereotype = "";
-        }
+        String stereotype = normalizedStereotype(input.getStereotype());
 
         // This literal equals InputKeys.FormFieldKeys.newPasswordKey. This branch sets only the
         // label, so the placeholder and icon are not used.
